The recursion check for compressed rings is hard to follow. The entry conditions are one long boolean mixed with early returns. The producer/consumer search sits three loops deep with a `continue` in the middle, so it takes close reading to see that the method asks two separate questions. First, does the ring have a catalyst and list the stripped output as an entry point? Second, does some member feed another member? I want those two questions readable on their own. The results for every ring and key must stay exactly as they are today, because ring contraction relies on them.

Today `isTrueRecursiveRing` does everything in one body. It opens with a four-part guard: `ring == null`, an empty `catalysts()`, a null `strippedOutput`, and `entryPoints()` not containing the key. Any of these returns false. Then it takes `executionRatio().keySet()` as the member set. For each producer and each non-null output with a non-null `what()`, it loops over every member again and asks `consumesInput`. The first hit returns true. The nesting goes method, three `for` loops, `if`, `return`, with a `continue` that skips bad outputs. That shape hides the fact that two unrelated checks live here: an entry-point precondition and a feedback search over the members.

My plan is to leave `isTrueRecursiveRing` as a single conjunction of two named private predicates. The first carries the existing guard unchanged. The second is the feedback search over the member set. I also split the innermost consumer loop into its own helper, "is this key consumed by any member". With that split, the producer loop needs no `continue`. It can test `output != null && output.what() != null && isConsumedByAnyMember(...)` in one condition. Short-circuiting keeps the old skip semantics: a null output or a null key never reaches the consumer scan.

I considered a more generic helper that walks any collection of `GenericStack` and applies a predicate. That would also cover the null-skipping inside `consumesInput`. I decided against it. The pattern API returns its outputs and possible inputs in whatever container types it declares, and a helper fixed to one container type would tie this class to a shape it doesn't otherwise name. The for-each loops work whatever those types are, so I leave `consumesInput` alone.

Behaviour has to match exactly, evaluation order included. The entry-point predicate keeps the same order: null ring, then catalysts, then null key, then `entryPoints().contains`. So `catalysts()` is still never called on a null ring, and `contains` never receives null. `isTrueRecursiveRing` stays public with the same signature, and it still tolerates a null ring even though its parameter is not annotated `@Nullable`. The member set is fetched only after the guard passes, as before, so a failing guard never touches `executionRatio()`. The producer loop still visits members in set iteration order and outputs in declaration order. It stops at the first match, and a pattern that consumes its own output still counts, because the consumer scan still covers the whole member set, producer included.

The comment about members being the execution-ratio keys, and about self-consumption, moves onto the feedback helper's Javadoc, where it now describes the code beneath it. The class header and the remark in `allowsRingReplacementCandidate` that calculability runs first both stay accurate. Ring contraction calls `allowsRingReplacementCandidate(ring, entry)`, and that method still delegates to `isTrueRecursiveRing` unchanged, so the caller sees no difference.

Here is an example. Take a ring with one catalyst and entry points {ingot}, with the stripped output set to ingot. Its members are A (nine nuggets to one ingot) and B (one ingot to nine nuggets). Today the guard passes. A's output is ingot, B lists ingot as a possible input, and the method returns true. Under the new structure, `hasRecursiveEntryPoint` returns true, `hasInternalFeedback` reaches A's ingot output, and `isConsumedByAnyMember` finds B, so the result is again true. Now take the same ring with an empty catalyst set. Both versions return false at the guard without looking at any pattern.

A second example is a ring where the only member is A, and A outputs an ingot whose `what()` is null. Today that output is skipped by `continue`, no other output exists, and the result is false. In the new version, `output.what() != null` fails before the consumer scan, the loop ends, and the result is false as well.

Tests should pin down several things. The guard fails independently for a null ring, empty catalysts, a null key, and a key missing from the entry points. A self-consuming single member returns true. Null outputs and null `what()` values are skipped without throwing. A ring whose members share no key returns false. Each of these should give the same answer before and after the restructuring.

@@ -29,23 +29,28 @@
     }
 
     public static boolean isTrueRecursiveRing(final CompressedRing ring, final @Nullable AEKey strippedOutput) {
-        if (ring == null || ring.catalysts().isEmpty() || strippedOutput == null
-                || !ring.entryPoints().contains(strippedOutput)) {
-            return false;
-        }
+        return hasRecursiveEntryPoint(ring, strippedOutput)
+                && hasInternalFeedback(ring.executionRatio().keySet());
+    }
 
-        // Members are the execution-ratio keys. The search stops at the first producer/consumer
-        // match, and a pattern consuming its own output also counts.
-        final Set<IPatternDetails> members = ring.executionRatio().keySet();
+    /** The ring needs a catalyst and must list the stripped output among its entry points. */
+    private static boolean hasRecursiveEntryPoint(
+            final @Nullable CompressedRing ring, final @Nullable AEKey strippedOutput) {
+        return ring != null
+                && !ring.catalysts().isEmpty()
+                && strippedOutput != null
+                && ring.entryPoints().contains(strippedOutput);
+    }
+
+    /**
+     * Members are the execution-ratio keys. The search stops at the first producer/consumer match,
+     * and a pattern consuming its own output also counts.
+     */
+    private static boolean hasInternalFeedback(final Set<IPatternDetails> members) {
         for (final IPatternDetails producer : members) {
             for (final GenericStack output : producer.getOutputs()) {
-                if (output == null || output.what() == null) {
-                    continue;
-                }
-                for (final IPatternDetails consumer : members) {
-                    if (consumesInput(consumer, output.what())) {
-                        return true;
-                    }
+                if (output != null && output.what() != null && isConsumedByAnyMember(members, output.what())) {
+                    return true;
                 }
             }
         }
@@ -69,4 +74,13 @@
         }
         return false;
     }
+
+    private static boolean isConsumedByAnyMember(final Set<IPatternDetails> members, final AEKey key) {
+        for (final IPatternDetails consumer : members) {
+            if (consumesInput(consumer, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
